The AdMob fall-through test only ever configures a refresh of 60 seconds, and the root screen test also expects 60000 ms. A slot that ignored its own refresh setting and kept a 60-second default would therefore still pass both tests. We need a case in which a slot's configs ask for a different refresh, so the check shows that the interval really comes from that slot. A timed-out poll should also fail with a message naming what it waited for, instead of surfacing later as a bare instanceof or cast failure.

Today the first test writes two preferences for a slot named "fallback". The settings are `{"refresh": 60, "height": 50}`, and the provider config is a Multi whose weights are [1, 0]. The picked ad adapter yields no ad, so the view falls through to the mediation provider. The test then asserts `view.settings.refreshInterval` equals 60000L. The root screen test asserts the same 60000L for the slot the manifest sets up. Both tests agree on one number, so neither can tell "the slot read its own refresh value" apart from "the view used 60 seconds anyway". That is a real gap in what the suite pins down.

The smallest useful addition is a third test. It builds the same falling-through slot under a different name with a refresh other than 60 and expects the matching millisecond value. I pick 90 seconds. It is clearly different from 60, and a larger value is less likely to be caught by any lower bound the settings parser might probably apply. With the present lines the only refresh ever checked is 60, which gives 60000L. In the new case `"refresh": 90` should give 90000L, following the same seconds-to-milliseconds relation that 60 to 60000L shows. The new test also asserts that `currentAd` is an `AdMobManagedView`. That confirms the differently named slot went through the same fall-through path, rather than landing somewhere unrelated.

Copying the preference block and the polling loop a third time would make the file harder to follow. The provider config string in particular is dense, with triple-escaped quotes. So I move the preference writing into a helper that takes the activity, the slot name and the refresh in seconds. It builds the keys `"scmset_" + name` and `"scmpconf_" + name`, which are exactly the keys the first test spells out today for "fallback". The JSON stays character for character what it is now, except that the refresh number is spliced in. For name "fallback" and 60 the helper writes the same two strings as before, so the first test keeps configuring exactly what it configures now.

A second helper creates the `SCMView` with the adName attribute, sets it as the content view and waits for an ad. The first test and the new one both need exactly this sequence. The second test does not, because it looks its view up by `AdLayout.scmAdViewId` in the launched root activity.

The polling loop appears three times today in identical form: up to 300 rounds of a 10 ms sleep followed by `ShadowLooper.idleMainLooper()`, stopping early once the condition holds. When it runs out, nothing says so. The first test then fails on `assertTrue(view.currentAd instanceof AdMobManagedView)` with no message. In the banner case, a missing child surfaces as a plain count mismatch. I replace the loops with one method that takes a description and a `Callable<Boolean>` and runs the same loop with the same 300 and 10 ms. After the loop it asserts the condition with a message such as "Timed out waiting for an ad in the slot fallback". This is an extra check placed before the existing ones, so nothing is loosened. Every later assertion stays as it is.

I use `Callable` from the standard library rather than inventing an interface. Because `call()` throws `Exception`, the helper declares `throws Exception`, which all test methods here already declare. The lambdas capture `view` and `banner`, which are assigned once and so are effectively final. That needs the `java.util.concurrent.Callable` import.

I considered simply adding the new test and leaving the loops inline, but that puts the escaped config string in two places, and the two copies could drift apart. I also considered a general "configure any slot" helper that takes raw JSON for both preferences. That gives no benefit here, since both users want the same failing-then-AdMob providers and differ only in name and refresh. A name-plus-seconds signature keeps the tests readable.

On edge cases: the new slot uses its own name, "slowrefresh"; I choose a distinct name so its preferences cannot be confused with the "fallback" ones. Robolectric probably resets shared preferences between tests anyway. The timeout check calls the condition one more time after the loop. For `view.currentAd != null` and `banner.getChildCount() != 0` that call has no side effects, so the result is the same as reading the state directly. The number of looper rounds is unchanged, so no test waits longer or shorter than before.

Comments need care. The file header says "Both tests run the main looper in a polling loop until currentAd is set". That becomes false twice over: there are now three tests, and the banner wait polls on the child count, not on `currentAd`. I rewrite the header to describe the two configured-slot tests, the root screen test, and the failure message on timeout. The first test's comment about the adName attribute reading "the two preferences stored above" no longer has a place once the view is built in the helper, so the helper's own javadoc carries that meaning. The comment about 300 rounds of 10 ms moves to the polling helper, where those numbers now live.

What the suite pins down afterwards: a slot configured with a 90-second refresh reports 90000L, so the configured value is really read, and the 60-second tests can no longer pass by coincidence. Every wait either succeeds within the same roughly 3 s budget or fails with a message saying what it waited for.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests check which ad SCMView puts in its slot. The first test configures a named
- * slot through preferences so that the picked provider yields no ad and the view moves on to the
- * next one. The second test launches the app's root activity and checks the banner in its slot.
- * Both tests run the main looper in a polling loop until currentAd is set.
+ * Robolectric tests check which ad SCMView puts in its slot. Two tests configure a named slot
+ * through preferences so that the picked provider yields no ad and the view moves on to the next
+ * one; one of them also checks that the slot's own refresh setting sets the refresh interval. The
+ * last test launches the app's root activity and checks the banner in its slot. Each test runs
+ * the main looper in a polling loop until the awaited state is reached, and fails with a message
+ * naming that state when it is not.
  */
 package ads;
 
@@ -29,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.Callable;
+
 @RunWith(RobolectricTestRunner.class)
 public class SCMViewTest {
   @Test
@@ -38,29 +42,31 @@
     // The weighted provider always picks the first provider (weight 1): an ad adapter whose own
     // config yields no ad. The slot falls through to the AdMob provider (weight 0). A slot named
     // "fallback" reads the configs of its name.
-    PreferenceManager.getDefaultSharedPreferences(activity).edit()
-        .putString("scmset_fallback", "{\"refresh\": 60, \"height\": 50}")
-        .putString("scmpconf_fallback", "{\"type\": \"Multi\", \"pw\": [1, 0], \"pconf\": ["
-            + "{\"type\": \"ad_adapt\", \"clazz\": \"ads.AdmobSCM\","
-            + " \"extra\": \"{\\\"type\\\": \\\"unknown\\\"}\"},"
-            + "{\"type\": \"mediation\", \"id\": \"unit-1\"}]}")
-        .commit();
+    configureFallingBackSlot(activity, "fallback", 60);
 
-    // The adName attribute "fallback" makes the view read the two preferences stored above.
-    SCMView view = new SCMView(activity,
-        Robolectric.buildAttributeSet().addAttribute(scm.R.attr.adName, "fallback").build());
-    activity.setContentView(view);
-    // Up to 300 rounds of 10 ms, about 3 s, each running the tasks queued on the main thread.
-    for (int i = 0; i < 300 && view.currentAd == null; i++) {
-      Thread.sleep(10);
-      ShadowLooper.idleMainLooper();
-    }
+    SCMView view = showSlot(activity, "fallback");
 
     assertTrue(view.currentAd instanceof AdMobManagedView);
     assertEquals(1, view.getChildCount());
     // The managed AdMob view is expected as the slot's only child, in the form of an AdView.
     assertTrue(view.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
     assertEquals(60000L, view.settings.refreshInterval);
+  }
+
+  /**
+   * A refresh value other than 60 s shows that the interval comes from the slot's own settings
+   * and does not merely match the 60 s the other slots use.
+   */
+  @Test
+  public void usesTheRefreshIntervalOfTheSlotSettings() throws Exception {
+    Activity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+    AppContext.init(activity);
+    configureFallingBackSlot(activity, "slowrefresh", 90);
+
+    SCMView view = showSlot(activity, "slowrefresh");
+
+    assertTrue(view.currentAd instanceof AdMobManagedView);
+    assertEquals(90000L, view.settings.refreshInterval);
   }
 
   /** The root screen's slot shows the ad SDK's banner that the manifest's meta-data names. */
@@ -73,19 +79,53 @@
     Activity root = Robolectric.buildActivity(Jokes.class, launch).setup().get();
     // The slot is looked up in the root activity by AdLayout.scmAdViewId.
     SCMView view = (SCMView) root.findViewById(AdLayout.scmAdViewId);
-    for (int i = 0; i < 300 && view.currentAd == null; i++) {
-      Thread.sleep(10);
-      ShadowLooper.idleMainLooper();
-    }
+    idleMainLooperUntil("an ad in the root screen's slot", () -> view.currentAd != null);
 
     assertTrue(view.currentAd instanceof AppBrainAdContent);
     assertEquals(60000L, view.settings.refreshInterval);
     AppBrainBanner banner = (AppBrainBanner) view.getChildAt(0);
     // The banner adds its own child later, so a second polling loop waits for it.
-    for (int i = 0; i < 300 && banner.getChildCount() == 0; i++) {
+    idleMainLooperUntil("a child in the banner", () -> banner.getChildCount() != 0);
+    assertEquals(1, banner.getChildCount());
+  }
+
+  /**
+   * Stores the configs of a slot named {@code name}: the given refresh in seconds, and providers
+   * whose picked one yields no ad so that the slot falls through to the AdMob provider.
+   */
+  private static void configureFallingBackSlot(Activity activity, String name,
+      int refreshSeconds) {
+    PreferenceManager.getDefaultSharedPreferences(activity).edit()
+        .putString("scmset_" + name, "{\"refresh\": " + refreshSeconds + ", \"height\": 50}")
+        .putString("scmpconf_" + name, "{\"type\": \"Multi\", \"pw\": [1, 0], \"pconf\": ["
+            + "{\"type\": \"ad_adapt\", \"clazz\": \"ads.AdmobSCM\","
+            + " \"extra\": \"{\\\"type\\\": \\\"unknown\\\"}\"},"
+            + "{\"type\": \"mediation\", \"id\": \"unit-1\"}]}")
+        .commit();
+  }
+
+  /**
+   * Puts a slot on screen whose adName attribute {@code name} makes it read the preferences of
+   * that name, and waits for its ad.
+   */
+  private static SCMView showSlot(Activity activity, String name) throws Exception {
+    SCMView view = new SCMView(activity,
+        Robolectric.buildAttributeSet().addAttribute(scm.R.attr.adName, name).build());
+    activity.setContentView(view);
+    idleMainLooperUntil("an ad in the slot " + name, () -> view.currentAd != null);
+    return view;
+  }
+
+  /**
+   * Up to 300 rounds of 10 ms, about 3 s, each running the tasks queued on the main thread, until
+   * the condition holds. Fails naming what was awaited if it never does.
+   */
+  private static void idleMainLooperUntil(String awaited, Callable<Boolean> condition)
+      throws Exception {
+    for (int i = 0; i < 300 && !condition.call(); i++) {
       Thread.sleep(10);
       ShadowLooper.idleMainLooper();
     }
-    assertEquals(1, banner.getChildCount());
+    assertTrue("Timed out waiting for " + awaited, condition.call());
   }
 }
